The text form of a broken flow state calls itself "Failed", a name that no outcome of flow creation has. Anyone reading it in a log, debugger or assertion message is pointed at the wrong type, and can mistake it for the failed lease state built from the same failure. The text should name the state it describes, with the failure still shown as it is today.

The hierarchy has two outcomes, Created and Broken, yet toString in Broken returns a string that starts with "Failed(failure=". The label is a plain literal, so nothing ties it to the class name, and the compiler has no way to object when the two disagree. The value part is right: it prints this.failure, the same field that hashCode uses just above. Only the name in front of the bracket is wrong.

This matters more than an ordinary spelling slip because "Failed" is a real name elsewhere in the program. The session scope turns a FlowState.Broken into a LeaseState.Failed carrying the same failure. If that class prints itself in the usual name-and-field form, which is probable but still has to be checked, the two values give the same text although they belong to different stages. Take a failure whose own text is "timeout". Under the present line, Broken prints as "Failed(failure=timeout)", which reads as a lease that failed. Under the new line it prints as "Broken(failure=timeout)", which can only mean that creating the flow failed. A failure whose text is "denied" likewise goes from "Failed(failure=denied)" to "Broken(failure=denied)".

I correct the literal and leave the class name alone. Renaming Broken to Failed would also make the two agree, but the login flow factory constructs FlowState.Broken, and both the login observation and the session scope match on it, so that would break callers to repair a label. I also decide against deriving the name from getClass().getSimpleName(): the text would then depend on the runtime class name, which a shrinker can shorten in a release build, and that is exactly where a readable log line is wanted. A literal is stable and is the form this method already has. Its weakness is that it can drift again after a rename, so I put the rule in a short comment on the method and state it in the header, beside the sentence that says what equality, hash and text depend on.

The visible effect is confined to the string. The field name inside the brackets, the failure's own text and the closing bracket stay, and hashCode is untouched. The callers I know of do not go through this text: the observation and the scope both read state.failure or result.failure directly. What remains to be checked is whether a log filter or a test expectation somewhere matches the old "Failed(" prefix for this type, since it would need the new word.

A test should build a Broken from a known failure and compare its text with "Broken(failure=" followed by that failure's text and ")". It should compare the whole string, because checking only that the failure appears in it would pass today as well. A matching assertion for Created, expecting "Created(flow=" at the start, would pin the rule the header now states for both outcomes.

@@ -2,6 +2,8 @@
  * Models the two outcomes of creating a flow as a closed hierarchy: Created carries a
  * SessionClient2 and Broken carries a LoginFailure. Both subclasses are immutable holders whose
  * equality, hash and text depend only on their single field, and both reject null at construction.
+ * The text of each starts with the name of its own subclass, Created(flow=...) or
+ * Broken(failure=...), so that a printed state can be traced back to its type.
  * With no permits clause, Java permits only the subclasses declared in this file, so a switch over
  * Created and Broken covers every case.
  */
@@ -158,10 +160,15 @@
             return this.failure.hashCode();
         }
 
+        /**
+         * Names this state Broken, as the class is called; "Failed" is the name of a lease state
+         * and would make the two look alike in logs. The name is a literal so that it stays
+         * readable when classes are renamed at build time; keep it in step with the class.
+         */
         @Override
         @NonNull
         public String toString() {
-            return "Failed(failure=" + this.failure + ")";
+            return "Broken(failure=" + this.failure + ")";
         }
     }
 }
